The pay screen tests check only one price, 6, and check the amounts by searching the raw request body for a piece of text. Nothing confirms that the order id itself reaches either gateway, that other prices convert correctly (as is for Alipay, times one hundred for WeChat), or that an unreachable WeChat endpoint fails the order the way an unreachable Alipay gateway does. PayInfoHandler is tested only for a reply without is_success. The tests should read each request field by field and cover these cases, because a wrong amount or order id here charges the player wrongly.

Today each success test presses a button through `pay`, waits for the screen to close and then looks at `server.requests.get(0).body` as a plain string. The Alipay test wraps the body in `&` and searches for `&total_fee=6&`. The WeChat test searches for the literal `<total_fee><![CDATA[600]]></total_fee>`. Both are sound for the single price they use. Each one, though, pins the conversion at a single point, 6 to 6 and 6 to 600. Neither says anything about which order the request was for.

The weak spot is the amount. The WeChat side multiplies by one hundred and the Alipay side does not. A test at one price cannot tell a correct conversion from one that happens to give the right answer at 6. A conversion that loses precision on larger prices would also slip through, and so would an Alipay amount that is formatted differently once it has more digits. The prices a game really charges run from single digits into the hundreds. So I want a loop over a spread of prices, say 1, 6, 30, 98 and 648, that pays each one through both buttons. It should check that Alipay receives exactly the price and that WeChat receives exactly the price times 100. For 648 that is "648" on the Alipay form and "64800" in the WeChat XML. For 1 it is "1" and "100".

To compare whole values instead of substrings, I want two small readers. The Alipay body is a form, so I split it on `&`, split each pair at its first `=` and URL-decode the value with `URLDecoder`. Pairs without a name are skipped. The WeChat body is XML whose values sit in CDATA. I can parse it with the same `SAXParserFactory` the file already uses, through an anonymous `DefaultHandler`. That handler clears a buffer on every start tag, appends characters, and stores the trimmed text under the element's qName on every end tag. The CDATA wrapper then disappears and `total_fee` reads as "600". Enclosing elements end up with empty text, which does no harm. I leave the factory non-namespace-aware here, so qName carries the plain element name.

I considered adding more literal string searches, one per price, instead of parsers. That scales badly. It also cannot answer the second question, whether the order id is present, without my knowing or guessing each gateway's field name for it. With a field map I can ask `containsValue(orderId)`. That checks that the id arrives as a whole value in some field, without tying the test to a field name I would only be guessing. The order id must reach the server in both cases. The Alipay picture URL the server answers with contains the order id, and the WeChat code_url decodes to `pr=MJ20261212W`. The id probably arrives verbatim, so the existing order ids, which have no characters that need escaping, should match exactly.

Both existing success tests gain these whole-field checks next to what they already assert. I keep the `&total_fee=6&` search and the CDATA search. The rule is to drop no check, and those assertions still say something true about the raw format. The Alipay test additionally asserts `total_fee` is "6" and that "MJ20261212A" is among the values. The WeChat test asserts "600" and "MJ20261212W".

The refused-orders test already counts two requests for two payments. That count shows a request went out for each order, but not that each request belonged to its own order. I add that the first request carries "MJ-R1" as an Alipay form value and the second carries "MJ-R2" as a WeChat XML value. The ordering follows from the test itself: the second `pay` starts only after the first screen has finished, and the count shows exactly two requests.

In the price loop, every iteration makes further requests, so `get(0)` is no longer right. Before each payment I note `server.requests.size()` and read the request at that index afterwards. That is the first request made by this payment, even if a payment ever made more than one. For the Alipay side I also check that Unity received the `ShowAliPayQRCodeCallBack` message with that order's picture URL. I build it the same way the existing test does, with slashes escaped as `\/`. This proves the loop is exercising the success path and not a silent failure that happens to close the screen. For the WeChat side the last Unity message must name `ShowWeChatQRCodeCallBack`. The order ids in the loop follow the pattern of the successful ones, such as "MJ2026P648A", so the local server treats them like the existing success cases.

There is an asymmetry in the failure tests. `unreachableGatewayFailsTheOrder` stops the server and pays with Alipay. No test does the same for WeChat, though the WeChat request is also a network call that can throw. I add the mirror test. It stops the server, pays with the WeChat button, and requires that the screen closes and that the Unity log size is unchanged. Stopping the server twice, once in the test and once in `@After`, is already what the Alipay version does, so that pattern is safe to repeat.

`PayInfoHandler` is tested only on a reply that lacks `is_success`, where it reports "F" but still reads `pic_url` from the nested element. The positive case is missing. A handler that always answered "F" would pass today's test, and every real Alipay order would then be treated as refused. I add a reply with `<is_success>T</is_success>` directly under the root, before `response`. I parse it with a namespace-aware factory like the existing test and expect "T" together with the same `pic_url`. The handler reading `is_success` from that top-level position is probably how it works, since the existing comment describes its absence as the reason for "F". That placement still has to be checked against the handler when the test first runs.

The header comment currently says the last test checks PayInfoHandler on its own. After this there are two such tests at the end. I reword it to say the last two do, and add a sentence that requests are now read field by field, so the description stays true.

New imports are needed for `URLDecoder`, `HashMap`, `Map`, `Attributes` and `DefaultHandler`. All of them come from the standard library or from SAX, which the file already uses through `InputSource` and `SAXParserFactory`. Both helpers declare `throws Exception`, which covers the checked exceptions from `URLDecoder.decode` and the parser. The test methods that call them already declare it too.

Nothing in `pay` changes, so the call from the app starter still compiles and behaves as it does today. It still gets back the activity after the same polling loop, and its static signature stays the same. The new helpers are private. The server keys, URLs and request formats are only read, never altered, except in the refused test, which already sets them.

The outcome I want pinned is this. Across the price range, Alipay sees the price unchanged and WeChat sees it times one hundred. Each request carries its own order id as a whole value. Both gateways fail quietly and close the screen when unreachable. The reply handler distinguishes "T" from a missing `is_success`.

@@ -2,8 +2,9 @@
  * Drives the pay screen under Robolectric against a LocalServer. Before each test both gateway
  * URLs are pointed at the server and an MJActivity is set up. Each test then opens
  * GenneralPaySelectActivity with a price and an order id and presses a pay button. It checks what
- * reached the server, what was logged to Unity and whether the screen closed. The last test checks
- * PayInfoHandler on its own.
+ * reached the server, what was logged to Unity and whether the screen closed. The requests are read
+ * field by field, so an amount or an order id is compared as a whole value. The last two tests
+ * check PayInfoHandler on its own.
  */
 package com.calmedor.generalpay;
 
@@ -27,7 +28,10 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.StringReader;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -41,7 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenneralPaySelectActivityTest {
@@ -87,6 +93,44 @@
 		return MJActivityTest.logs("Unity");
 	}
 
+	/** Splits the Alipay form body into its fields, decoding each value. */
+	private static Map<String, String> alipayFields(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0) {
+				fields.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+		}
+		return fields;
+	}
+
+	/** Reads the text of each element of the WeChat XML body, with the CDATA wrapper dropped. */
+	private static Map<String, String> wechatFields(String body) throws Exception {
+		final Map<String, String> fields = new HashMap<>();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(body)),
+				new DefaultHandler() {
+					private final StringBuilder text = new StringBuilder();
+
+					@Override
+					public void startElement(String uri, String localName, String qName, Attributes attributes) {
+						text.setLength(0);
+					}
+
+					@Override
+					public void characters(char[] ch, int start, int length) {
+						text.append(ch, start, length);
+					}
+
+					@Override
+					public void endElement(String uri, String localName, String qName) {
+						fields.put(qName, text.toString().trim());
+						text.setLength(0);
+					}
+				});
+		return fields;
+	}
+
 	@Test
 	public void payScreenReadsTheOrderAndShowsBothButtons() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenneralPaySelectActivity.class)
@@ -110,6 +154,10 @@
 		// Wrapping the body in & matches only a whole field, so total_fee=60 would not pass for a
 		// price of 6.
 		assertTrue(("&" + server.requests.get(0).body + "&").contains("&total_fee=6&"));
+		// Read as a form, the amount is exactly 6 and the order id arrives as a whole value.
+		Map<String, String> form = alipayFields(server.requests.get(0).body);
+		assertEquals("6", form.get("total_fee"));
+		assertTrue(form.containsValue("MJ20261212A"));
 	}
 
 	@Test
@@ -117,6 +165,9 @@
 		assertTrue(pay(6, "MJ20261212W", R.id.wechatpay_button).isFinishing());
 		// The same price of 6 reaches the WeChat request as 600, while the Alipay form carries 6.
 		assertTrue(server.requests.get(0).body.contains("<total_fee><![CDATA[600]]></total_fee>"));
+		Map<String, String> xml = wechatFields(server.requests.get(0).body);
+		assertEquals("600", xml.get("total_fee"));
+		assertTrue(xml.containsValue("MJ20261212W"));
 		String message = unity().get(unity().size() - 1);
 		// The JSON is taken from between the first '(' and the final ')' of the MainLoop call.
 		JSONObject call = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
@@ -145,6 +196,9 @@
 		assertTrue(pay(6, "MJ-R1", R.id.alipay_button).isFinishing());
 		assertTrue(pay(6, "MJ-R2", R.id.wechatpay_button).isFinishing());
 		assertEquals(2, server.requests.size());
+		// Each refusal answers a complete request for its own order.
+		assertTrue(alipayFields(server.requests.get(0).body).containsValue("MJ-R1"));
+		assertTrue(wechatFields(server.requests.get(1).body).containsValue("MJ-R2"));
 		assertEquals(before, unity().size());
 	}
 
@@ -155,6 +209,39 @@
 		int before = unity().size();
 		assertTrue(pay(6, "MJ-U1", R.id.alipay_button).isFinishing());
 		assertEquals(before, unity().size());
+	}
+
+	@Test
+	public void unreachableWeChatEndpointFailsTheOrder() throws Exception {
+		// Like the Alipay order, the WeChat order closes the screen and sends nothing to Unity when
+		// the unified order URL cannot be reached.
+		server.stop();
+		int before = unity().size();
+		assertTrue(pay(6, "MJ-U2", R.id.wechatpay_button).isFinishing());
+		assertEquals(before, unity().size());
+	}
+
+	@Test
+	public void everyPriceReachesAlipayAsIsAndWeChatTimesOneHundred() throws Exception {
+		int[] prices = { 1, 6, 30, 98, 648 };
+		for (int price : prices) {
+			// The first request made by each payment is read at the index the list had before it.
+			int sent = server.requests.size();
+			String alipayOrder = "MJ2026P" + price + "A";
+			assertTrue(pay(price, alipayOrder, R.id.alipay_button).isFinishing());
+			assertEquals(String.valueOf(price), alipayFields(server.requests.get(sent).body).get("total_fee"));
+			assertTrue(unity().contains("MainLoop.AndroidCallUnityFuntion({\"function\":"
+					+ "\"ShowAliPayQRCodeCallBack\",\"value\":\"" + server.url("/alipay/qr/" + alipayOrder + ".png")
+							.replace("/", "\\/") + "\"})"));
+
+			sent = server.requests.size();
+			String wechatOrder = "MJ2026P" + price + "W";
+			assertTrue(pay(price, wechatOrder, R.id.wechatpay_button).isFinishing());
+			Map<String, String> xml = wechatFields(server.requests.get(sent).body);
+			assertEquals(String.valueOf(price * 100), xml.get("total_fee"));
+			assertTrue(xml.containsValue(wechatOrder));
+			assertTrue(unity().get(unity().size() - 1).contains("\"ShowWeChatQRCodeCallBack\""));
+		}
 	}
 
 	@Test
@@ -170,4 +257,17 @@
 		assertEquals("F", handler.getPayInfo().getIsSuccess());
 		assertEquals("http://x/qr.png", handler.getPayInfo().getPic());
 	}
+
+	@Test
+	public void replyWithIsSuccessTReadsAsSucceeded() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		PayInfoHandler handler = new PayInfoHandler();
+		// With is_success T under the root, the handler reports T and still reads the nested pic_url.
+		factory.newSAXParser().parse(new InputSource(new StringReader("<alipay><is_success>T</is_success>"
+				+ "<response><alipay><result_code>SUCCESS</result_code><pic_url>http://x/qr.png</pic_url>"
+				+ "</alipay></response></alipay>")), handler);
+		assertEquals("T", handler.getPayInfo().getIsSuccess());
+		assertEquals("http://x/qr.png", handler.getPayInfo().getPic());
+	}
 }
